getCacheSize and checkFileNull spell out results their own arithmetic or comparison already gives, with a special zero case, a text buffer for one short string and a flag set in both branches. Make both shorter and easier to follow, with every returned value unchanged.

In getCacheSize, the total in bytes is turned into a short label through a StringBuffer that is filled in three branches, each ending in its own toString call. The first branch handles a total of 0 and answers "0KB". That branch earns nothing: 0 divided by 1024 is 0, it is not over 1024, and the last branch already yields "0KB". The buffer never holds more than a number and a unit, so plain string concatenation says the same thing directly.

checkFileNull has a similar habit on a smaller scale. Inside the check that the file exists, it compares the length with 0 and then assigns true or false by hand. The comparison is itself the value wanted. I keep the variable starting as true and keep the try and catch, because they settle the answer for a null file, a missing file, or an exception from the file calls. Returning a single expression would be shorter still, but it would need separate handling for the exception path.

The thresholds must not move. For 3,500,000 bytes the present lines compute 3417, see that it is over 1024, divide again and return "3MB"; the new lines do the same division inside the return and also give "3MB". For 1,048,576 bytes both give "1024KB", since the test is strictly greater than. For 0 bytes the present lines leave early with "0KB", and the new ones reach "0KB" through the ordinary path. The comment about an empty or absent cache stays true, so I leave it beside the division that now produces that result.

Signatures stay as they are, so callers need no change. Tests should pin totals of 0, 500, 1,048,576 and 3,500,000 bytes to "0KB", "0KB", "1024KB" and "3MB", and check that checkFileNull gives true for null, a missing file and an empty file, and false for a file with one byte.

@@ -18,11 +18,7 @@
         boolean isNull = true;
         try {
             if (file != null && file.exists()) {
-                if (0 == file.length()) {
-                    isNull = true;
-                } else {
-                    isNull = false;
-                }
+                isNull = file.length() == 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,25 +31,15 @@
         File cacheDirectory = StorageUtils.getCacheDirectory(context);
         LogUtil.e("", "cache path is   " + cacheDirectory.getPath());
         long fileSize = getFileSize(cacheDirectory);
-        StringBuffer sb = new StringBuffer();
         // An empty or absent cache gives "0KB".
-        if (fileSize == 0) {
-            sb.append("0KB");
-            return sb.toString();
-        }
         // Integer division truncates: 3,500,000 bytes gives 3417 KB, which is over 1024 and
         // becomes 3 MB. Exactly 1024 KB stays "1024KB", and a nonzero total under 1024 bytes
         // prints "0KB".
         fileSize = fileSize / 1024;
         if (fileSize > 1024) {
-            fileSize = fileSize / 1024;
-            sb.append(fileSize)
-                    .append("MB");
-            return sb.toString();
+            return fileSize / 1024 + "MB";
         }
-        sb.append(fileSize)
-                .append("KB");
-        return sb.toString();
+        return fileSize + "KB";
     }
 
     public static long getFileSize(File file) {
